Today the interactive form leaves a blank gap wherever a question is skipped because its id does not resolve to a non-zero value. The gap stays where that question's row would be, and the submit button is still pushed down as if every question had a row. A form with hidden questions therefore looks broken, with holes between rows and extra space above the button. Page authors need an opt-in way to stack only the visible rows tightly, with the button right after the last one. The current spacing stays the default, and the ids saved for each question stay as they are.

The form view lays out one bordered row per entry of the presenter's qlist, and it places those rows by index. In initChildView the loop walks every entry. An entry is built only when MakaUtil.getInteger turns its id into a non-zero value. The built row's vertical position comes from getBaseItemModel, which sets top to position * 100, where position is the index in the qlist. After the loop, initButton(formModels.size()) puts the button at 20 + size * 100, so the skipped entries count there too.

The existing comments already admit this. A skipped entry "still keeps its slot, so its vertical position is left empty", and the button is placed "with skipped entries included in the count". That is the gap a page author runs into. Hiding a question by giving it a zero id hides the row but not the space the row would have taken.

I want an opt-in mode where rows fill the next free slot and the button follows the last row that was built. The present layout has to stay the default. Other code already depends on the view as it is. The page view takes the FormsModel straight from the form view, and the view is created with only the activity as its argument by MakaCreateView. A silent layout change would move every existing form that has skipped entries.

So the view gets a boolean field, mCompactRows, which defaults to false. It also gets a setter and a getter, setCompactRows and isCompactRows, placed next to getFormsModel. The field is read only while setData lays the rows out. I will say in the setter's comment that the value applies the next time setData runs, and I will not re-lay out from inside the setter. Re-running initChildView from the setter would call addView on the button again. That path was written to run from setData, and I would rather not reach it from a new entry point.

The central point is that top and uid come from one number today, and they have to be pulled apart. getBaseItemModel uses position both for top (position * 100) and for uid (position + 1). The uid matters a lot. getData writes it back into the qlist entry through getFormModel as the entry's id, so it is saved data. If compact mode renumbered the uids, the saved question ids would shift whenever an earlier question is skipped, and a server keyed on those ids would see different questions. To avoid that, getBaseItemModel gains a separate slot parameter. The slot drives top, and position still drives uid.

initOneForm passes both values through. initFormChild keeps receiving the qlist position unchanged. That keeps the view lookup in getMakaTextView and the binding of mFormModel to qlist.get(position) exactly as they are.

initChildView keeps a running slot counter that goes up only when a row is built. In compact mode the row gets that counter as its slot. Otherwise it gets i, which is identical to today.

The button needs the same split. initButton(int size) currently uses size both for the uid, through getBaseItemModel, and for the explicit setTop. I turn it into initButton(int size, int slot). The uid stays size + 1, so the button model's uid does not change between modes, and the top becomes 20 + slot * 100. initChildView passes formModels.size() as size every time. It passes slot as the counter in compact mode and as formModels.size() otherwise. In default mode the button therefore gets exactly the same values as before.

The overload initButton(BaseItemDataModel) keeps its name. The new two-int signature cannot clash with it.

Here is an example. Take a qlist of three entries whose ids resolve to 1, 0 and 3. Today, and still in default mode, rows are built for indexes 0 and 2 with tops "0" and "200" and uids "1" and "3". The button top is 20 + 3 * 100 = 320. In compact mode the rows get tops "0" and "100", and they keep uids "1" and "3". The button top is 20 + 2 * 100 = 220, and its uid is still "4".

A second case is a qlist where every id resolves to 0. Default mode leaves the button at 20 + n * 100 below an empty area. Compact mode puts it at top 20. That is reasonable, because nothing sits above it.

A few things stay untouched on purpose. getViewHeight still returns the fixed 80-unit height. The row views reused across setData calls are handled as before, because the lookup still goes through getMakaTextView(position) with the qlist index. getData still walks mMakaTextViews and writes uid and plain text back through each row's mFormModel. The saved btn_name and formcolor are unaffected.

Several comments become false with this change and need rewriting. The class header should mention the optional compact mode. The initChildView javadoc should describe both layouts. The getBaseItemModel javadoc needs to say that top comes from the slot and uid from the position. The worked example above the button's setTop should show the compact case as well.

There is an edge case in the order of calls. If a caller switches compact mode on after setData, nothing moves until the next setData. I document this rather than work around it, because the alternative means re-adding views outside the setData path.

Switching compact mode off again simply brings back the index-based tops on the next layout. The mode keeps no state of its own beyond the flag.

A test should pin down the tops and uids for the 1/0/3 qlist in both modes. It should check the default-mode values 0, 200 and 320 to show that existing forms are unchanged. It should check that compact mode gives 0, 100 and 220 while the row uids stay "1" and "3". It should also confirm that after getData the qlist ids are the same in both modes, since that is the value that reaches saved data.

@@ -5,7 +5,8 @@
  * walks the rows back, writing each row's uid and plain text into the qlist entry it was built
  * from, then records the button label and colour. The border colour is held in mFormColor and
  * applied to every row and the button by setFormBorderColor. Row views and the button are reused
- * across setData calls rather than recreated.
+ * across setData calls rather than recreated. An optional compact mode stacks only the rows that are
+ * actually built, so skipped questions leave no gap and the button follows the last visible row.
  */
 package com.garlanex.app.view.createproject.makaview;
 
@@ -50,6 +51,9 @@
 
     // 边框颜色
     private int mFormColor = Color.WHITE;
+
+    // 紧凑排列：跳过的条目不占位置
+    private boolean mCompactRows = false;
 
     public MakaFormView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,18 +115,38 @@
     }
 
     /**
+     * When compact is true, entries skipped by initChildView no longer keep an empty slot: the
+     * built rows stack directly under each other and the button follows the last built row. Row
+     * uids still follow the qlist position, so the ids written back by getData do not change. The
+     * default is false, which keeps one slot per qlist entry. The setting is applied the next time
+     * setData lays out the rows.
+     */
+    public void setCompactRows(boolean compact) {
+        mCompactRows = compact;
+    }
+
+    public boolean isCompactRows() {
+        return mCompactRows;
+    }
+
+    /**
      * Builds a row for each qlist entry whose id MakaUtil.getInteger turns into a non-zero value.
-     * A skipped entry still keeps its slot, so its vertical position is left empty. The button is
-     * placed after all entries, with skipped entries included in the count.
+     * By default a skipped entry still keeps its slot, so its vertical position is left empty, and
+     * the button is placed after all entries, with skipped entries included in the count. With
+     * compact rows enabled, each built row takes the next free slot and the button is placed after
+     * the built rows only.
      */
     private void initChildView(List<FormModel> formModels) {
+        int slot = 0;
         for (int i = 0; i < formModels.size(); i++) {
             String str = formModels.get(i).getName();
             int id = MakaUtil.getInteger(formModels.get(i).getId());
-            if (id != 0)
-                initOneForm(i, str);
-        }
-        initButton(formModels.size());
+            if (id != 0) {
+                initOneForm(i, mCompactRows ? slot : i, str);
+                slot++;
+            }
+        }
+        initButton(formModels.size(), mCompactRows ? slot : formModels.size());
 
     }
 
@@ -131,17 +155,18 @@
         // Do nothing
     }
 
-    private void initButton(int size) {
+    private void initButton(int size, int slot) {
         // An empty saved label falls back to "提交", and the button takes the form colour as its
         // background instead of white.
         String btn_name = mPresenterMakaView.getFormViewDataModel().getBtn_name().length() == 0 ? "提交" : mPresenterMakaView.getFormViewDataModel().getBtn_name();
-        TextViewDataModel btnDataModel = getBaseItemModel(size, btn_name, mPresenterMakaView.getFormViewDataModel().getFormcolor());
+        TextViewDataModel btnDataModel = getBaseItemModel(size, slot, btn_name, mPresenterMakaView.getFormViewDataModel().getFormcolor());
         btnDataModel.setFtcolor("#FFFFFFFF");
         btnDataModel.setTextalign("center");
         btnDataModel.setTextvalign("middle");
-        // The button sits 20 below the last row slot. With 3 entries the rows use tops 0, 100 and
-        // 200, and the button top is 20 + 3 * 100 = 320.
-        btnDataModel.setTop(String.valueOf(20 + size * 100));
+        // The button sits 20 below the last used row slot. With 3 entries the rows use tops 0, 100
+        // and 200, and the button top is 20 + 3 * 100 = 320. With compact rows and one of those
+        // entries skipped, only tops 0 and 100 are used and the button top is 20 + 2 * 100 = 220.
+        btnDataModel.setTop(String.valueOf(20 + slot * 100));
         initButton(btnDataModel);
     }
 
@@ -159,10 +184,11 @@
     }
 
     /**
-     * Input rows get a white background and a prepara value of "10".
-     */
-    private void initOneForm(int position, String content) {
-        TextViewDataModel dataModel = getBaseItemModel(position, content, "#FFFFFFFF");
+     * Input rows get a white background and a prepara value of "10". The row is bound to the qlist
+     * entry at position and drawn in the given vertical slot.
+     */
+    private void initOneForm(int position, int slot, String content) {
+        TextViewDataModel dataModel = getBaseItemModel(position, slot, content, "#FFFFFFFF");
         dataModel.setPrepara("10");
         initFormChild(position, dataModel);
     }
@@ -206,11 +232,12 @@
     }
 
     /**
-     * Common row model: height 80 in slots 100 apart (position 2 gets top "200"), full form width,
+     * Common row model: height 80 in slots 100 apart (slot 2 gets top "200"), full form width,
      * and a form-colour border 2 wide with radius 6. It also sets font size 30 and uid position +
-     * 1, so the first row has uid "1".
-     */
-    private TextViewDataModel getBaseItemModel(int position, String content, String bgcolor) {
+     * 1, so the first row has uid "1". The uid follows the qlist position even when the row is
+     * drawn in a different slot.
+     */
+    private TextViewDataModel getBaseItemModel(int position, int slot, String content, String bgcolor) {
         TextViewDataModel dataModel = new TextViewDataModel();
         dataModel.setH("80");
         dataModel.setW(mPresenterMakaView.getFormViewDataModel().getW());
@@ -219,7 +246,7 @@
         dataModel.setBorder_width("2");
         dataModel.setBorder_style("solid");
         dataModel.setBorderradius("6");
-        dataModel.setTop(String.valueOf(position * 100));
+        dataModel.setTop(String.valueOf(slot * 100));
         dataModel.setFtsize("30");
         dataModel.setTextvalign("middle");
         dataModel.setFtcolor("#B39B9B9B");
